The reader picks its vCard parser from the VERSION line, but it finds that line fragilely. A VERSION line at the very start of the text is missed, so the text is parsed as 2.1. A lower-case `version:` is also missed and read as 2.1. If the VERSION line is the last line and has no trailing newline, `parse` fails with an unchecked index exception instead of parsing.

Detection should find the first VERSION line wherever it stands, with LF or CRLF endings and in any case. Text with no VERSION line should still be read as 2.1, and an unknown version should still be rejected with the existing exception.

Today the version is found by searching for the literal "\nVERSION:". When it is found, the code takes a substring from that newline up to the next "\n" after it. It then checks the substring for "2.1", "3.0" or "4.0" with `indexOf(...) > 0`. If the search fails, the reader sets `version` to 21 and builds a `VCard21Parser`. Three weaknesses follow from this, and each comes from treating the text as one string rather than as lines.

The first is position. Because the newline is part of the pattern, a VERSION line at offset 0 can never match. The comment says so openly. Take "VERSION:4.0\nFN:A\n": no "\nVERSION:" occurs, so the reader silently uses the 2.1 parser for 4.0 content. The second is case. "BEGIN:VCARD\r\nversion:3.0\r\n" does not match the upper-case literal either, so it also falls back to 2.1. Property names in vCard are case-insensitive, so a lower-case line is valid input and is misread today.

The third is worse, because it is not a misread but a crash. The end of the substring is `vcardText.indexOf("\n", versionIndex + 1)`. For "BEGIN:VCARD\nVERSION:3.0" with no trailing newline, `versionIndex` is 11 and the end search returns -1. `substring(11, -1)` then throws `StringIndexOutOfBoundsException`. That is unchecked and is neither of the declared `VCardException` or `IOException`. A caller in `ContactUtil` builds a reader and hands it an insert string. If that string was trimmed anywhere upstream, the failure would escape past code that only expects the declared exceptions.

I want detection to walk the text line by line and stop at the first line whose property name is exactly VERSION, ignoring case. It should then map the trimmed value to 21, 30 or 40. I will move this into a private static `detectVersion`, which returns the version, or null when the first VERSION line names something unsupported. Lines are cut at each '\n', and the last line runs to the end of the text when no newline follows. That removes the crash. Trimming only the value strips the trailing '\r' of CRLF input and stray spaces.

I do not trim the whole line before reading the name. A folded continuation line begins with a space or tab. If I trimmed it first, a continuation whose text happens to read "VERSION:..." would be mistaken for a property. With the raw line, the name before the colon becomes " VERSION" and does not match.

A second helper, `createParser`, maps the number to `VCard21Parser`, `VCard30Parser` or `VCard40Parser`. The body of `parse` then only assigns `version` from `detectVersion` and, when that is not null, builds the parser. I considered keeping the substring approach and just guarding the -1 end and adding a check at offset 0. That would patch two symptoms and leave the case problem, and it would stack more special cases onto code whose comments already explain its own traps. I also keep the existing `if(parser != null)` block that attaches `CategoryMappingEntry`, `ResolverSession` and `PostProcessor`, and its `else` branch that throws "Unsupported vCard version". That keeps the interpreter wiring and the exception text exactly as they are. The new helper only has to leave `parser` null in the unsupported case.

The comment above detection promises that after an unsupported version throws, both fields are still null and the next call detects again. That must stay true. When `detectVersion` returns null, `version` is assigned null and `parser` is never set, so both remain null before the throw. When there is no VERSION line at all, `detectVersion` returns 21, which matches today's fallback. The old comments about needing a leading newline and a trailing newline become false, so they go. The class header sentence about picking the parser "from its VERSION line" gets a short addition covering position, line endings and the 2.1 fallback.

One intended difference is strictness of the value. Before, any VERSION line that merely contained "2.1" somewhere after index 0 chose 2.1, and that check ran before "3.0" and "4.0". Now the trimmed value must equal "2.1", "3.0" or "4.0". A line like "VERSION:5.0" throws in both versions. A garbled line that only embeds a known number, which used to be accepted by accident, is now rejected with the same `VCardException`. For well-formed input, including "\r\nVERSION:3.0\r\n", the old and new results agree: 30 and `VCard30Parser`. The `getBytes()` call, the per-call stream and the reuse of the parser on later calls are untouched.

Here are the outcomes a test should pin down. "VERSION:4.0\nFN:A\n" gives 40 and a `VCard40Parser`, where today it gives 21. "BEGIN:VCARD\nVERSION:3.0" gives 30 instead of a `StringIndexOutOfBoundsException`. "BEGIN:VCARD\r\nversion:3.0\r\n" gives 30 instead of 21. "BEGIN:VCARD\nFN:A\n" still gives 21. "BEGIN:VCARD\nVERSION:9.9\n" still throws "Unsupported vCard version" and leaves the reader able to detect again on the next call. A continuation line " VERSION:3.0" after a NOTE must not be picked up.

@@ -1,6 +1,7 @@
 /*
  * Parses vCard text with a parser chosen once per reader. The first non-empty text picks a 2.1,
- * 3.0 or 4.0 parser from its VERSION line. It then adds CategoryMappingEntry, with a
+ * 3.0 or 4.0 parser from its first VERSION line, wherever that line stands, in any case and with
+ * either line ending, or a 2.1 parser when it has none. It then adds CategoryMappingEntry, with a
  * ResolverSession attached, and a PostProcessor to that parser as interpreters. The same parser
  * and interpreters are reused for every later call on this reader.
  */
@@ -36,36 +37,13 @@
             // both fields are still null, so the next call detects again.
             if(parser == null && version == null)
             {
-                // The match needs a newline before VERSION, so a VERSION line at the very start of
-                // the text is not found and 2.1 is assumed.
-                int versionIndex = vcardText.indexOf("\nVERSION:");
-                if(versionIndex == -1)
+                // The VERSION line may be the first line or the last one without a newline, may
+                // end in CRLF and may be written in any case. Text with no VERSION line is read
+                // as 2.1; an unsupported VERSION leaves version and parser null.
+                version = detectVersion(vcardText);
+                if(version != null)
                 {
-                    version = 21;
-                    parser = new VCard21Parser();
-                } else
-                {
-                    // The VERSION line must be followed by another newline, and the substring
-                    // starts at the leading newline.
-                    String versionLine = vcardText.substring(versionIndex, vcardText.indexOf("\n", versionIndex + 1));
-                    // indexOf must be above 0 because index 0 is the newline; in a newline
-                    // followed by VERSION:3.0, the 3.0 starts at index 9. 2.1 is tested before 3.0
-                    // and 4.0.
-                    if(versionLine.indexOf("2.1") > 0)
-                    {
-                        version = 21;
-                        parser = new VCard21Parser();
-                    } else
-                    if(versionLine.indexOf("3.0") > 0)
-                    {
-                        parser = new VCard30Parser();
-                        version = 30;
-                    } else
-                    if(versionLine.indexOf("4.0") > 0)
-                    {
-                        version = 40;
-                        parser = new VCard40Parser();
-                    }
+                    parser = createParser(version.intValue());
                 }
                 if(parser != null)
                 {
@@ -88,6 +66,59 @@
         }
     }
 
+    // Returns 21, 30 or 40 for the first VERSION line, 21 when there is no VERSION line, and null
+    // when the first VERSION line names any other version.
+    private static Integer detectVersion(String vcardText)
+    {
+        int length = vcardText.length();
+        int lineStart = 0;
+        while(lineStart < length)
+        {
+            int lineEnd = vcardText.indexOf('\n', lineStart);
+            if(lineEnd == -1)
+            {
+                lineEnd = length;
+            }
+            // The line is not trimmed before the name is read, so a folded continuation line,
+            // which starts with a space or tab, is never taken for a VERSION property.
+            String line = vcardText.substring(lineStart, lineEnd);
+            int colonIndex = line.indexOf(':');
+            if(colonIndex > 0 && "VERSION".equalsIgnoreCase(line.substring(0, colonIndex)))
+            {
+                // trim() also drops the carriage return of a CRLF line ending.
+                String value = line.substring(colonIndex + 1).trim();
+                if("2.1".equals(value))
+                {
+                    return Integer.valueOf(21);
+                }
+                if("3.0".equals(value))
+                {
+                    return Integer.valueOf(30);
+                }
+                if("4.0".equals(value))
+                {
+                    return Integer.valueOf(40);
+                }
+                return null;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return Integer.valueOf(21);
+    }
+
+    private static VCardParser createParser(int version)
+    {
+        switch(version)
+        {
+        case 30:
+            return new VCard30Parser();
+        case 40:
+            return new VCard40Parser();
+        default:
+            return new VCard21Parser();
+        }
+    }
+
     private Context context;
     private ByteArrayInputStream stream;
     private Integer version;
